Handing a feed list to the video download manager costs more disk work than it should. Every user whose video still has to be fetched gets its finished file looked up twice in a row, and a user waiting for a retry is queued again as a duplicate. Each video should be looked up once per call and queued once, with the same downloads starting in the same order.

Today enqueueVideos walks the given users, builds the finished path for each idle one with a primary video, calls file.exists() and appends to pendingUsers when the file is missing. It then calls downloadPendingVideos, which walks the whole list and checks the finished file again for every idle entry. For the users just appended, that second check follows the first almost immediately and can hardly learn anything new. This probably runs on the main thread during feed loading, where file lookups are worth saving.

The loop also appends without looking at what is already pending. A user whose download failed earlier and is idle passes the isDownloading test, so it goes in a second time. The downloading flag stops a double start, but the extra entry makes every later pass longer. TwineApplication keeps one manager in a field, so the list probably lives as long as the app does, and such entries can pile up.

I can cure both by reordering. If the pass over older entries runs first, any of them that is also in feedUsers is already marked downloading when the loop reaches it, and is skipped before its path is even built. The loop then checks each remaining user once, appends it and calls downloadVideo directly. Older entries still start before new ones, and new ones in the order given, just as now. I prefer this to a contains test on pendingUsers: that would be a linear search per user, and it would depend on how FeedUser defines equality, which could drop a distinct object for the same person. Dropping the check from the pass is not an option either, because a retry pass meets entries whose file may have appeared in the meantime.

Take 20 new users with no finished files and an empty list. At present the loop makes 20 lookups and the pass another 20, so 40 in all; with the new order the pass has nothing to do and the loop makes 20. Now take one idle pending user handed in again. At present it is looked up in the loop and again in the pass, and the list ends with two entries for it. Afterwards the pass looks it up once and starts it, the loop skips it, and the list keeps one entry.

The same object appearing twice in one feed list still starts once, because downloadVideo sets the flag before add, so the second sight is skipped; the comment there needs to describe that case correctly. The only other visible effect is that the debug path line appears once per new user rather than twice. A test should pin the start order with older entries first, a single start for a repeated object, no start when the finished file exists, and one pending entry after an idle user is enqueued again.

@@ -55,8 +55,8 @@
     private void downloadVideo(FeedUser user) {
         user.setLastProgress(0);
         user.setProgress(0);
-        // Set before add so that a pass meeting the same object twice, for example one enqueued
-        // twice, starts it only once, because the second sight finds it downloading.
+        // Set before add so that an object met again, for example one listed twice in the same
+        // enqueueVideos call, is started only once, because the second sight finds it downloading.
         user.setDownloading(true);
         DownloadRequest request = createDownloadRequest(user.getPrimaryVideo(), UserVideo.getVideoUrl(user.getPrimaryVideo()), new RetryDownloadListener(user));
         int id = downloadManager.add(request);
@@ -78,8 +78,8 @@
     public void downloadPendingVideos() {
         if (!pendingUsers.isEmpty()) {
             for (FeedUser user : pendingUsers) {
-                // The finished-file check is repeated because a download may have completed since
-                // the user was enqueued.
+                // Every entry met here was enqueued by an earlier call and a download may have
+                // completed since, so the finished file is checked again.
                 if (user.getUiType() == (FeedUser.TYPE_NORMAL) && !user.isDownloading() && user.getPrimaryVideo() != null) {
                     File file = new File(UserVideo.getLocalFinishedVideoPath(context, user.getPrimaryVideo()));
                     Log.debug(TAG, "downloadListVideo path " + file.getAbsolutePath());
@@ -96,20 +96,22 @@
      */
     public void enqueueVideos(ArrayList<FeedUser> feedUsers) {
         if (feedUsers != null && !feedUsers.isEmpty()) {
+            // Starts every older entry that is not downloading or finished before the new ones are
+            // looked at. One that is also in feedUsers is downloading by the time the loop meets
+            // it, so it is skipped without a file check and is not added a second time.
+            downloadPendingVideos();
             for (FeedUser user : feedUsers) {
                 if (user.getUiType() == (FeedUser.TYPE_NORMAL) && !user.isDownloading() && user.getPrimaryVideo() != null) {
                     File file = new File(UserVideo.getLocalFinishedVideoPath(context, user.getPrimaryVideo()));
                     Log.debug(TAG, "downloadListVideo path " + file.getAbsolutePath());
                     if (!file.exists()) {
-                        // There is no check for entries already in the list, so the same user can
-                        // be added twice; the downloading flag prevents a second start.
+                        // Started right here, because a pass over the list would check the
+                        // finished file once more.
                         pendingUsers.add(user);
+                        downloadVideo(user);
                     }
                 }
             }
-            // Starts every pending entry that is not downloading or finished, not only the ones
-            // added by this call.
-            downloadPendingVideos();
         }
     }
 
